Branch counting only works on a process node the caller already holds. There is no way to ask how many branches a named definition expands to. Getting the body first and passing it in also miscounts a definition that calls itself: the call back to the same name is followed once more, so its parallel operators are counted twice. Callers need a by-name count that expands a self-call only once.

Today `getBranchesInProcess` takes a `Node`, builds an anonymous `ExtendedDepthFirstAdapter` and ends with `getParallelBranches(procInfo, process)`. The count starts at 1 and goes up by one at each sharing parallel, interleave or alphabetised parallel. Process calls are followed through `procInfo.getProcDefinition`. The `currentDefinitions` stack stops a name from being followed while it is already on the active call chain. The anonymous class also has a `getParallelBranches(ProcessesInfoVisitor, String)` method, but nothing can reach it: the static method always dispatches to the `Node` overload. That String method also never puts the name on the chain.

This matters for recursive definitions. Take P = a -> P ||| Q, where Q has no parallel operator. A caller who passes P's body node gets 3 today. The visitor starts at 1 and walks into a -> P. The call to P is not on the stack yet, so P's body is walked again, its ||| raises the count to 2, and only the inner call to P is stopped. Back at the top, the outer ||| makes it 3. P really has two branches. The only point where the visitor knows it is inside P is the entry by name, and the current entry point has no name.

I want a second public `getBranchesInProcess` that takes the definition name as a String. To avoid copying the visitor, the anonymous class moves into a private `countBranches(procInfo, process, name)`. Both public overloads delegate to it. It ends with a three-argument `getParallelBranches` that picks the String path when a name is given and the `Node` path otherwise. The existing String method now trims the name the same way the call case trims call names, pushes it onto `currentDefinitions`, walks the definition and pops it. With that, the name-based count for P is 2: the self-call is stopped at once by the `contains` check, the ||| adds one, and Q is followed with nothing to add. I considered pushing the name inside the `Node` path too, but a bare node carries no name. Guessing one would change results for the existing caller.

The `Node` overload keeps its signature and behaviour. It still starts at 1, still follows calls and still returns 3 for P's body as above. So `RenamingVisitor`, which adds `getBranchesInProcess(procInfo, left)` to its branch counter, compiles and gets the same numbers. Overload resolution is no issue for that caller because `left` is a `Node`. A fresh visitor is still built for each call, so the class comment about counts not carrying over stays true. The name passed in should be a user definition. SKIP or STOP have no definition to look up, and the call case already treats them as leaves, so I don't special-case them here.

Tests should pin down several cases. The name-based count for a non-recursive definition must equal the node-based count for its body. P = a -> P ||| Q must give 2 by name. A mutually recursive pair such as P = a -> R, R = b -> P ||| Q must give 2 from either name, while the body-node count of P also gives 2, just as today. A name with surrounding spaces must give the same result as the trimmed name.

@@ -29,7 +29,20 @@
      */
     public static int getBranchesInProcess(ProcessesInfoVisitor procInfo, Node process)
     {
+        return countBranches(procInfo, process, null);
+    }
 
+    /**
+     * Counts the branches of the named process definition. The name starts the call chain, so a
+     * definition that calls itself is expanded once: for P = a -> P ||| Q the result is 2.
+     */
+    public static int getBranchesInProcess(ProcessesInfoVisitor procInfo, String name)
+    {
+        return countBranches(procInfo, null, name);
+    }
+
+    private static int countBranches(ProcessesInfoVisitor procInfo, Node process, String name)
+    {
         return new ExtendedDepthFirstAdapter()
             {
                 private int parallelBranches = 1;
@@ -89,7 +102,12 @@
                 public int getParallelBranches(ProcessesInfoVisitor procInfo, String name)
                 {
                     this.procInfo = procInfo;
-                    this.procInfo.getProcDefinition(name).apply(this);
+                    // The named definition is on the call chain while its body is walked, so a
+                    // call back to it is not expanded a second time.
+                    String pname = name.trim();
+                    currentDefinitions.push(pname);
+                    this.procInfo.getProcDefinition(pname).apply(this);
+                    currentDefinitions.pop();
                     return parallelBranches;
                 }
 
@@ -100,7 +118,16 @@
                     return parallelBranches;
                 }
 
-            }.getParallelBranches(procInfo, process);
+                public int getParallelBranches(ProcessesInfoVisitor procInfo, Node node, String name)
+                {
+                    if (name != null)
+                    {
+                        return getParallelBranches(procInfo, name);
+                    }
+                    return getParallelBranches(procInfo, node);
+                }
+
+            }.getParallelBranches(procInfo, process, name);
     }
 
 }
